When the redirect to the v2 home screen is combined with the list or educators flag, that screen receives only the arguments meant for the other page. It should always receive the home arguments too, including the goal and the session id, without losing any it gets now.

getStartDestinationParams picks its bundle from the list and educators flags alone, and setupSpecialClassNavGraph hands that bundle straight to setGraph. The redirect flag never influences the arguments, so the v2 home screen gets the default home keys only when both other flags are false. With either flag set, it starts as a home screen without GOAL_UID and page_session_id, even though the activity has both at hand.

Making the redirect flag select the default bundle outright would be shorter, but it would take away the list or educators keys that the v2 home receives today, and that screen probably reads some of them. I therefore merge the home keys in. The two-argument signature of getStartDestinationParams can stay, because calling it with both flags false already yields exactly the home keys. Reusing that call with putAll also avoids a second copy of the key list that could drift from the first.

Take redirect=true, list=false, educators=true, with GOAL_UID "g1" in the intent. At present the start arguments hold only PAGE_URL, PAGE_TITLE and SHOULD_REINIT_REACT. With the merge they hold those three plus GOAL_UID "g1", CLASS_LIST_PAGE_URL and page_session_id. With redirect=false and the same other values, the bundle still has just the three keys, since the merge runs only for the redirect.

putAll overwrites keys that exist in both bundles, but both are filled from the same intent extras, so a shared key such as SHOULD_REINIT_REACT keeps its value. If both flags are false, the merge repeats the same content and has no effect. A home string extra missing from the intent is stored as null, just as on the default path. The KDoc sentence saying that the v2 home gets whichever bundle the two flags select stops being true, so it has to change as well. A test should pin the key set for redirect combined with each flag, and check that the educators bundle without redirect gains nothing.

@@ -46,7 +46,9 @@
      * Builds the start screen's bundle. The list flag wins over the educators flag, and with
      * neither flag set it uses the default home keys. For example, list=false and educators=true
      * copies only PAGE_URL, PAGE_TITLE and SHOULD_REINIT_REACT. The redirect flag is not an input
-     * here, so the v2 home screen gets whichever bundle these two flags select.
+     * here: for the v2 home screen, setupSpecialClassNavGraph merges the default home keys
+     * (GOAL_UID, CLASS_LIST_PAGE_URL, SHOULD_REINIT_REACT and page_session_id) into the bundle
+     * that these two flags select.
      */
     fun getStartDestinationParams(shouldGoToListPage: Boolean, shouldGoToEducatorsListPage: Boolean): Bundle {
         val fragmentParams = Bundle()
@@ -107,9 +109,20 @@
                 shouldGoToEducatorsListPage -> R.id.educators_list_fragment
                 else -> R.id.special_class_home_fragment
             })
+            val startParams = getStartDestinationParams(shouldGoToListPage, shouldGoToEducatorsListPage)
+            if (shouldRedirectToNewScreen) {
+                // The v2 home needs the home keys even when another flag selected the bundle. Both
+                // bundles read the same intent extras, so keys they share keep their values.
+                startParams.putAll(
+                    getStartDestinationParams(
+                        shouldGoToListPage = false,
+                        shouldGoToEducatorsListPage = false
+                    )
+                )
+            }
             // The bundle is handed to the start destination as its arguments when the graph is
             // installed.
-            navController.setGraph(navGraph, getStartDestinationParams(shouldGoToListPage, shouldGoToEducatorsListPage))
+            navController.setGraph(navGraph, startParams)
         }
     }
 }
